When the battery reading succeeds but sending it to the repository fails, the resting-voltage test ends in an error and the measured voltage is lost. The only way forward is a complete new scan, with the sensor connected again, although only the upload went wrong. Let a screen find out whether a measured reading is still waiting to be sent, and send that same reading again without the vehicle. It must keep its original voltage and timestamp. Starting a new scan discards a waiting reading. Existing callers and the existing states must keep working as they do.

The tail of `beginScan` does two very different jobs in one go. It reads the battery voltage through `diagnosticInterface`, which needs a connected sensor, and then it passes the request to `wearItemsRepository.updateRestingVoltage`, which needs only the repository. When the second job fails, the first one is thrown away with it. `updateVoltageRequest` is a local value inside the coroutine, so once `setState` has published the outcome nothing refers to the measurement any more.

The header comment says that a failed repository answer becomes a `TestError` that keeps the sensor. It keeps no voltage, and the comment beside the upload says outright that the voltage is not kept in any state. The only public action on the interface is `beginScan`, so recovering from a failed upload means connecting to the sensor and measuring again. That is wasteful, and it also replaces the first measurement with a later one.

What has to survive is the request, not just the number. The comment on `getUpdateVoltageRequest` says that the timestamp is taken when the request is built, right after the voltage has been read. If I kept only the voltage and built a new request for the second attempt, an old measurement would carry the time of the resend. Holding on to the `RestingVoltageRequest` itself avoids that, and the sensor goes with it because `toNextState` needs one to build another `TestError`.

The obvious place for the data would be the state classes, but I do not want to touch them. `TestComplete` and `TestError` are part of what observers already consume, and `TestError` also has a generated JSON adapter class in the same package, so another field there would affect a stored format. A private field in `Impl`, holding a small `UnsentReading` class, keeps the whole matter inside the view model. The cost is that the reading lives only as long as the view model does, which I accept for a retry offered on the same screen.

A new state for uploading is tempting as well, because `ScanningVehicle` is not quite the right name while a stored reading is being sent. `State` is sealed, however, so a `when` over it elsewhere probably lists every subtype, and one more subtype could stop that code from compiling. I therefore reuse `ScanningVehicle` as the in-progress state and say so in the interface documentation. This matches the first attempt, where the upload already runs under that same state.

The interface gets two members, `hasUnsentReading` and `resendReading()`. The first lets a screen decide whether to offer the action, and the second performs it and reports whether there was anything to send. Both have default bodies that answer `false`, so any other implementation of the interface, such as a test fake, still compiles. `RestingVoltageTestActivity` obtains the view model through the interface and `WearItemsUiModule` constructs `Impl`; neither is affected, because the existing members and the constructor parameters do not change.

Both paths should treat the repository's answer identically, so I move that step into one suspending helper, `uploadReading`. It calls the repository, works out the next state, stores the reading if that state is a `TestError` and clears it otherwise, and only then publishes the state. The order matters: an observer that reacts to the error by reading `hasUnsentReading` has to get `true` already. In `beginScan` the helper is called from the place where the upload happens today, so the `catch` clauses there still cover it.

Take a reading of 12.4 volts whose request is built at 10:00:00 and whose upload fails. Under the present lines the observer gets a `TestError` and the 12.4 is gone; a new `beginScan` at 10:02:00 might read 12.6 and send it with the later time. Under the new lines the observer gets the same `TestError`, but `hasUnsentReading` is `true`. Calling `resendReading()` at 10:02:00 returns `true`, publishes `ScanningVehicle` and sends the 12.4 with its 10:00:00 timestamp. If the repository accepts it, the state becomes `TestComplete` and `hasUnsentReading` goes back to `false`.

For a contrasting case, suppose no sensor answers. No request is ever built, so `hasUnsentReading` stays `false`, and `resendReading()` returns `false` without changing the state or launching anything. The screen still has to go through `beginScan` there, which is right because there is no measurement to send.

Repeated taps need some care. `resendReading()` takes the reading out of the field before it launches the coroutine, so a second call during the upload finds nothing and returns `false` instead of sending the same reading twice. If the upload fails again, `uploadReading` puts the reading back and another attempt is possible. `beginScan` clears the field before anything else, since starting a new test means that the old measurement is no longer wanted, even if the new scan then fails. Starting a scan while a resend is still running would let both coroutines publish states, just as two overlapping scans can today, and I leave that as it is.

The field needs no locking. `setState` writes `LiveData.value`, which requires the main thread, and its comment already demands that `dispatcher` run its work there. The new coroutine uses the same `dispatcher`, so the field is only touched on that thread as long as callers use the view model from it, as they must for `setState` anyway. That comment speaks of a single coroutine, so it has to cover both, and the header and the timestamp comment should mention resending too.

Tests should use a fake repository that fails first and succeeds afterwards. They should pin down that the resend passes an equal request, timestamp included, without a second connection attempt on `scanClient`, and that the states run from `TestError` through `ScanningVehicle` to `TestComplete`. Further cases are a resend that fails and can be repeated, a second call during a running resend, a call with nothing waiting, and a new `beginScan` that drops the waiting reading. One observer should also check `hasUnsentReading` at the moment when the error arrives, because that fixes the order inside `uploadReading`.

@@ -5,7 +5,8 @@
  * wear-items repository; that request carries the VIN, user id, device id and current time. A
  * successful repository answer becomes TestComplete. A missing sensor, a failed repository answer
  * or a caught Bluetooth or vehicle-communication exception becomes a TestError that keeps the
- * sensor and, where there is one, the cause.
+ * sensor and, where there is one, the cause. When only the upload failed, the request is kept in
+ * memory, and resendReading sends it again without connecting to the sensor.
  */
 package com.jalrirel.android.wearitems.ui.battery.restingvoltage.viewmodels
 
@@ -36,7 +37,24 @@
 
     val stateLiveData: LiveData<State>
 
+    /**
+     * True while a voltage has been read but the repository has not accepted it. It is already up
+     * to date when observers of stateLiveData receive the matching state.
+     */
+    val hasUnsentReading: Boolean
+        get() = false
+
+    /**
+     * Starts a new test. A reading that is still waiting to be sent is discarded.
+     */
     fun beginScan(apiSensor: ApiSensor)
+
+    /**
+     * Sends the waiting reading again, with its original voltage and timestamp. The state is
+     * ScanningVehicle while the upload runs, as it is during the first upload. Returns false, and
+     * leaves the state alone, when no reading is waiting.
+     */
+    fun resendReading(): Boolean = false
 
     sealed class State {
         object AwaitingSensorResolve : State()
@@ -91,7 +109,26 @@
         override val stateLiveData: LiveData<State>
             get() = mutableLiveData
 
+        /**
+         * A finished reading together with the sensor it came from. The complete request is held,
+         * so that sending it again does not change its timestamp.
+         */
+        private class UnsentReading(
+            val apiSensor: ApiSensor,
+            val request: RestingVoltageRequest
+        )
+
+        /**
+         * The reading whose upload failed last, or null. Like the state, it is only used on the
+         * main thread.
+         */
+        private var unsentReading: UnsentReading? = null
+
+        override val hasUnsentReading: Boolean
+            get() = unsentReading != null
+
         override fun beginScan(apiSensor: ApiSensor) {
+            unsentReading = null
             // This state is set before the launch, so observers see it at once, while the
             // connection attempt can still take up to its timeout.
             setState(State.ScanningVehicle)
@@ -111,11 +148,7 @@
                     } else {
                         val voltage = diagnosticInterface.readBatteryVoltage()
                         val updateVoltageRequest = getUpdateVoltageRequest(session, vin, voltage)
-                        // The repository's answer alone decides the final state; the voltage that
-                        // was read is not kept in any state.
-                        val wearItemResponse = wearItemsRepository.updateRestingVoltage(updateVoltageRequest)
-
-                        setState(wearItemResponse.toNextState(apiSensor))
+                        uploadReading(UnsentReading(apiSensor, updateVoltageRequest))
                     }
                 } catch (e: BluetoothException) {
                     // Each Bluetooth failure is mapped to a specific error type by toErrorType,
@@ -127,8 +160,31 @@
             }
         }
 
-        /**
-         * LiveData.setValue must run on the main thread. It is also called from the coroutine
+        override fun resendReading(): Boolean {
+            val reading = unsentReading ?: return false
+            // The reading is taken out before the launch, so a second call during the upload
+            // returns false. uploadReading puts it back if the repository fails again.
+            unsentReading = null
+            setState(State.ScanningVehicle)
+            viewModelScope.launch(dispatcher) {
+                uploadReading(reading)
+            }
+            return true
+        }
+
+        /**
+         * The repository's answer alone decides the final state. The voltage is not part of any
+         * state; a reading that was not accepted is stored before the error is published.
+         */
+        private suspend fun uploadReading(reading: UnsentReading) {
+            val wearItemResponse = wearItemsRepository.updateRestingVoltage(reading.request)
+            val nextState = wearItemResponse.toNextState(reading.apiSensor)
+            unsentReading = if (nextState is State.TestError) reading else null
+            setState(nextState)
+        }
+
+        /**
+         * LiveData.setValue must run on the main thread. It is also called from the coroutines
          * launched on dispatcher, so that dispatcher has to run its work there.
          */
         private fun setState(state: State) {
@@ -165,7 +221,8 @@
 
         /**
          * The timestamp is taken when the request is built, which is after the voltage has been
-         * read, not when the scan began.
+         * read, not when the scan began. resendReading reuses the finished request, so a later
+         * upload still carries this timestamp.
          */
         internal fun getUpdateVoltageRequest(session: Session, vin: String, voltage: Double): RestingVoltageRequest {
             return RestingVoltageRequest(
